ImmutableImageInfo is meant to be a fixed record of one captured image, but it keeps the very Matrix object it is given. If that matrix is modified or reused later, the recorded sensor-to-buffer mapping changes with it, and two infos that were equal stop being equal, or the reverse. Code that writes to the matrix it reads from an info has the same effect on equality. The info should keep the mapping it was created with, whatever happens to the caller's matrix, and its equality and hash should stay fixed for its lifetime. A null matrix must still be accepted at construction.

The constructor stores its matrix argument directly in sensorToBufferTransformMatrix. The field is final, but that only fixes the reference; android.graphics.Matrix is a mutable object with setters and pre/post operations. So the info shares state with whoever built it, and also with anyone who reads the public field. The tag bundle is held by reference too, but I know of nothing in this class that suggests it changes, so I leave it alone.

Equality is where this does visible harm, because equals compares the live matrices. Suppose two infos have the same bundle, timestamp, rotation and flash state, and are built from two separate matrices each scaled by 2. They compare equal. If the producer then calls postTranslate(10, 0) on the first matrix, the present code says the two infos differ, and the first one reports a translated mapping that was never captured. With the new lines the first info still holds the plain scale by 2, and the comparison is still true.

Reuse gives the opposite error. Take one Matrix, call setScale(2, 2), build info A, call setScale(3, 3) on the same object and build info B with the other four values unchanged. Today both infos point at one object, so A.equals(B) is true and both claim a scale of 3. After the change A holds 2, B holds 3, and they are unequal, which is what the two constructions said.

The smallest remedy is a single copy in the constructor. It closes the producer's side, but the copy would still sit in a public field, so a reader calling reset() on it would alter equality again. Making that field private would cut this off, but other files may read it by name, so it has to stay. I therefore take two copies: one for readers in the existing field, and a private one, capturedTransformMatrix, that only equals and hashCode use. The reader's copy is made from the private one, so both start from the same values even if the argument is being changed meanwhile.

I also considered keeping the nine values in a float array. Arrays.equals treats 0.0 and -0.0 as different, while Matrix has its own rule for equality, and rotations can easily produce negative zeros. Keeping a Matrix and calling its own equals avoids quietly changing which mappings count as the same. A matrix that throws on every write would be stricter, but it would need a long list of overrides and could break a reader that writes to the field today.

The hash is a quieter case. As far as I know, the platform's Matrix.hashCode returns a constant, so the hash probably does not drift in practice. Still, it should read the same matrix as equals, so that its stability does not depend on that detail. The order of mixing and the multiplier are unchanged, and for a matrix nobody has touched the result is the same as before.

Null needs care. The constructor currently accepts a null matrix and stores null, whereas the Matrix copy constructor, as I understand it, turns null into an identity matrix. That would invent a mapping, so the copying helper passes null through. The matrix calls in equals and hashCode then meet a null just as they do now. Two small allocations per info is the cost, which I think is acceptable for an object made once per image.

Two things become noticeable: the field no longer returns the same object that was passed in, and a reader's write to it no longer affects equality. Whether any code relies on either still has to be checked, though it seems unlikely. Tests should cover changing the source matrix after construction, reusing one matrix for two infos, writing to the public field and then comparing and hashing, and a null matrix leaving the field null. They need a real Matrix implementation, since a stubbed one would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Immutable CapturedImageInfo that holds a tag bundle, a timestamp, a rotation in degrees, a
  * sensor-to-buffer matrix and a flash state, with equality over all five fields and a hash built
- * from the same fields in the same order.
+ * from the same fields in the same order. Matrix is mutable, so the one passed in is copied:
+ * readers get one copy through sensorToBufferTransformMatrix, while equality and the hash use a
+ * second, private copy that nothing outside this class can write to.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final Matrix sensorToBufferTransformMatrix;
     public final int flashState;
 
+    // The matrix as it was at construction. It is never handed out, so a reader that writes to
+    // sensorToBufferTransformMatrix cannot change what this info is equal to.
+    private final Matrix capturedTransformMatrix;
+
     public ImmutableImageInfo(px9 tagBundle, long j, int i, Matrix matrix, int i2) {
         // Only tagBundle is checked here; if raiseNullPointer returns, the throw null that follows
         // still throws NullPointerException, so a null bundle never reaches the field.
@@ -24,8 +30,20 @@
         this.tagBundle = tagBundle;
         this.timestamp = j;
         this.rotationDegrees = i;
-        this.sensorToBufferTransformMatrix = matrix;
+        // The caller may go on changing or reusing its matrix. The public copy is taken from the
+        // private one, not from the argument again, so that both start with the same values.
+        this.capturedTransformMatrix = copyMatrix(matrix);
+        this.sensorToBufferTransformMatrix = copyMatrix(this.capturedTransformMatrix);
         this.flashState = i2;
+    }
+
+    private static Matrix copyMatrix(Matrix matrix) {
+        // The Matrix copy constructor would turn null into an identity matrix, which is a mapping
+        // the caller never gave, so null is kept as null.
+        if (matrix == null) {
+            return null;
+        }
+        return new Matrix(matrix);
     }
 
     @Override
@@ -45,7 +63,9 @@
                 return false;
             }
             ImmutableImageInfo immutableImageInfo = (ImmutableImageInfo) obj;
-            if (!this.tagBundle.equals(immutableImageInfo.tagBundle) || this.timestamp != immutableImageInfo.timestamp || this.rotationDegrees != immutableImageInfo.rotationDegrees || !this.sensorToBufferTransformMatrix.equals(immutableImageInfo.sensorToBufferTransformMatrix) || this.flashState != immutableImageInfo.flashState) {
+            // The private matrices are compared, because the public ones may have been written to
+            // since construction.
+            if (!this.tagBundle.equals(immutableImageInfo.tagBundle) || this.timestamp != immutableImageInfo.timestamp || this.rotationDegrees != immutableImageInfo.rotationDegrees || !this.capturedTransformMatrix.equals(immutableImageInfo.capturedTransformMatrix) || this.flashState != immutableImageInfo.flashState) {
                 return false;
             }
         }
@@ -64,7 +84,8 @@
         // The long timestamp is folded to an int by XOR of its high and low halves, as
         // Long.hashCode does. Each field is XORed into the running value, which is then multiplied
         // by 1000003, and flashState is XORed in last without a multiply.
-        int combined = (((hashCode ^ ((int) ((timestamp >>> 32) ^ timestamp))) * 1000003 ^ this.rotationDegrees) * 1000003 ^ this.sensorToBufferTransformMatrix.hashCode()) * 1000003;
+        // The matrix hashed is the private copy, the same one that equals compares.
+        int combined = (((hashCode ^ ((int) ((timestamp >>> 32) ^ timestamp))) * 1000003 ^ this.rotationDegrees) * 1000003 ^ this.capturedTransformMatrix.hashCode()) * 1000003;
         return this.flashState ^ combined;
     }
 
